The dial screen tests only ever enter digits by clicking keypad keys. Nothing checks that digits put straight into the number field, as a paste or a hardware keyboard would, narrow the call log the same way. Nothing checks that keypad digits and field input add up to one number, or that the dial key calls a number that was not built on the keypad. The call button is also checked on one row only. I want the tests to cover field entry alongside the keypad, and to check that every row's call button dials that row's own number.

Right now the `type` helper is the only way the tests put digits into the dial screen. It walks the keypad's children, skipping the last one, and clicks every touchable whose text matches each wanted character. Then it calls `AppHost.idle()`. Every narrowing check and the dial check go through it. So the suite only proves that the keypad route works: keypad click, then `numberEdit` changes, then the list narrows.

A user does not only type on the keypad, though. Text can land in `numberEdit` by paste, by a hardware keyboard, or by anything else that edits the field directly. The screen reacts to changes in the field, not to key clicks. The existing test already shows this: `activity.numberEdit.setText("")` followed by idling brings back list mode 3 with three items. Typing directly is the other half of that contract, and no test asserts it. If the narrowing were wired to the keypad buttons rather than to the field's text, the current tests would not notice.

I want a way for a test to say how the digits arrive, without duplicating the helper. I'll give `type` a second form, `type(String keys, boolean viaKeypad)`. With `true` it runs the existing keypad loop unchanged. With `false` it appends the characters to `numberEdit`, and both paths end in `AppHost.idle()`. The one-argument `type(keys)` stays and delegates with `true`, so every existing call keeps its meaning and nothing else in the class has to change.

For field entry I use `append` rather than `setText`. A paste or a keyboard adds to what is already in the field; it does not replace it. Appending also lets a test mix the two routes, keypad first and field after, and expect one combined number. `setText` would wipe the keypad digits and hide exactly the case I want to pin down. `append` is ordinary `TextView` API on the field the tests already drive with `setText` and `performClick`, so nothing new has to be reached for.

The narrowing assertions after `type("138")` are fairly long. They check list mode 1, two items of types 0 and 1, and a `ForegroundColorSpan` from offset 0 to 3 on the second row's number. They also check that row 1's delete button is `View.INVISIBLE`. I want the same expectations after field entry and after mixed entry. Copying them three times would let the copies drift apart, so I'll move them into a helper, `assertNarrowedTo138()`. The original test calls it right after `type("138")`. The assertions move as they are, with their comment, so no check is dropped or loosened.

With that in place, a new test enters "138" through the field and checks that `numberEdit` reads "138". It then runs the shared narrowing helper, so the field route must give the same list mode, the same item types and the same span at 0 to 3 as the keypad route. It ends by clearing the field and checking that list mode 3 and three `listItems` come back, the same reset the first test checks after keypad input.

A second new test types "13" on the keypad and then appends "8" through the field. Here the expected text is "138", not "8" and not two separate numbers, and the list must narrow exactly as for "138". With the current helper this case cannot be written, because it has no way to put digits into the field except by keypad clicks. With the new helper it follows from the existing expectations: "13" then "8" gives "138", which gives mode 1 with two items.

I deliberately leave out the reverse order, field first and keypad after. Where the keypad inserts its digit probably depends on the cursor position in the field. I would rather not pin down cursor behaviour that the screen never promised. Keypad then field is the natural order for a user who starts on the keypad and pastes the rest, and it only relies on `append` adding at the end.

The dial key gets the same treatment. `keypadBuildsTheNumberAndTheDialKeyCallsIt` types "1380" on the keypad, clicks `btn_dial` and expects a started activity with data "tel:1380", then expects an empty field after idling. A sibling test will enter "1380" through the field and expect the same data string and the same empty field. The existing test does not check the intent's action for the dial key, so I don't add that check either. I mirror only what the keypad test already asserts.

The row call button has a similar gap. `rowButtonsCallTextDeleteAndAddContact` clicks the call button of row 1 only and expects `ACTION_CALL` with "tel:13800138000". A mistake that dialled the wrong row's number, say an off-by-one between adapter position and item, would show up on one row and pass on another. A new test walks positions 0 to 2 against the numbers the suite already ties to those rows: "01088886666" for row 0, "13800138000" for row 1 and "13912345678" for row 2. For each, it expects `ACTION_CALL` and "tel:" plus that number.

One worry with that loop is whether a call reshuffles the list, so that row 1 after calling row 0 is no longer the same entry. The existing row-button test answers this within one test. After calling row 1, it still finds "13800138000" on row 1's SMS button and "01088886666" on row 0's add-contact button, and `CallLogDao` still holds three calls before the delete. So calling does not add or reorder rows there, and I don't idle between clicks, just as that test doesn't.

The pending session flag and the vibrator are already checked once in the row-button test. Repeating them per row would add nothing about which number gets dialled, so the loop checks only the action and the data. Each iteration reads `getNextStartedActivity()` right after its click, so the intents cannot be confused with each other.

In short, the new and reshaped lines are these. The one-argument `type` becomes a thin delegate. A two-argument `type` carries the keypad loop behind `viaKeypad` and an `append` path otherwise, with the helper's comment updated to describe both routes. `assertNarrowedTo138()` holds the narrowing checks, and the first test calls it. Two new tests cover field entry and mixed entry. A new per-row call test follows the row-button test, and a field-entry dial test follows the keypad dial test. `setUp`, `tearDown`, `row` and `text` stay as they are.

What these tests pin down is that the list narrowing and the dial key depend on the field's content and not on how it got there. Keypad and field input also have to combine into one number, and each row's call button has to dial that row's own number. If any of those broke, the keypad-only suite as it stands would stay green, while the new cases would fail at a specific assertion: the field text, the list mode, the span bounds or the data string.

@@ -82,32 +82,31 @@
 
     void type(String keys)
     {
-        // The keypad's last child is skipped. In the other children, every touchable whose text is
-        // the wanted character is clicked, once per character typed.
-        ViewGroup keypad = (ViewGroup)activity.keypadLayout;
-        for (char c : keys.toCharArray())
-            for (int r = 0; r < keypad.getChildCount() - 1; r++)
-                for (View key : ((ViewGroup)keypad.getChildAt(r)).getTouchables())
-                    if (((Button)key).getText().equals(String.valueOf(c)))
-                        key.performClick();
-        AppHost.idle();
-    }
-
-    @Test
-    public void listsCallLogsNewestFirstAndNarrowsThemAsDigitsAreTyped()
-    {
-        assertFalse(activity.loadingDialog.isShowing());
-        assertEquals(3, activity.callLogAdapter.getCount());
-        // Row 0 is the newest call; row 2 is a missed call, and its name uses the calllogmissed
-        // colour.
-        assertEquals("01088886666", text(row(0), R.id.txt_callnum));
-        assertEquals("北京市", text(row(0), R.id.txt_area));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.txt_time).getVisibility());
-        View missed = row(2);
-        assertEquals("13912345678", text(missed, R.id.txt_callnum));
-        assertEquals(activity.getResources().getColor(R.color.calllogmissed), ((TextView)missed.findViewById(R.id.txt_name)).getCurrentTextColor());
-
-        type("138");
+        type(keys, true);
+    }
+
+    void type(String keys, boolean viaKeypad)
+    {
+        // With viaKeypad, the keypad's last child is skipped. In the other children, every
+        // touchable whose text is the wanted character is clicked, once per character typed.
+        // Otherwise the characters are appended to numberEdit, as a paste or a hardware keyboard
+        // would, after whatever is already there.
+        if (viaKeypad)
+        {
+            ViewGroup keypad = (ViewGroup)activity.keypadLayout;
+            for (char c : keys.toCharArray())
+                for (int r = 0; r < keypad.getChildCount() - 1; r++)
+                    for (View key : ((ViewGroup)keypad.getChildAt(r)).getTouchables())
+                        if (((Button)key).getText().equals(String.valueOf(c)))
+                            key.performClick();
+        }
+        else
+            activity.numberEdit.append(keys);
+        AppHost.idle();
+    }
+
+    void assertNarrowedTo138()
+    {
         // With 138 typed, the list switches to mode 1 with two items. The second item shows a
         // number whose first three characters, the typed 138, carry a colour span.
         assertEquals(1, activity.listMode);
@@ -119,12 +118,56 @@
         assertEquals(0, number.getSpanStart(span));
         assertEquals(3, number.getSpanEnd(span));
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.ib_item_delete).getVisibility());
+    }
+
+    @Test
+    public void listsCallLogsNewestFirstAndNarrowsThemAsDigitsAreTyped()
+    {
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(3, activity.callLogAdapter.getCount());
+        // Row 0 is the newest call; row 2 is a missed call, and its name uses the calllogmissed
+        // colour.
+        assertEquals("01088886666", text(row(0), R.id.txt_callnum));
+        assertEquals("北京市", text(row(0), R.id.txt_area));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.txt_time).getVisibility());
+        View missed = row(2);
+        assertEquals("13912345678", text(missed, R.id.txt_callnum));
+        assertEquals(activity.getResources().getColor(R.color.calllogmissed), ((TextView)missed.findViewById(R.id.txt_name)).getCurrentTextColor());
+
+        type("138");
+        assertNarrowedTo138();
 
         activity.numberEdit.setText("");
         AppHost.idle();
         // Clearing the field returns to mode 3 with all three calls.
         assertEquals(3, activity.listMode);
         assertEquals(3, activity.listItems.size());
+    }
+
+    @Test
+    public void digitsEnteredInTheFieldNarrowTheListLikeTheKeypad()
+    {
+        // Digits put straight into numberEdit narrow the list just as keypad clicks do, and
+        // clearing the field brings all three calls back.
+        type("138", false);
+        assertEquals("138", activity.numberEdit.getText().toString());
+        assertNarrowedTo138();
+
+        activity.numberEdit.setText("");
+        AppHost.idle();
+        assertEquals(3, activity.listMode);
+        assertEquals(3, activity.listItems.size());
+    }
+
+    @Test
+    public void keypadAndFieldEntryAddUpToOneNumber()
+    {
+        // Keypad digits followed by digits put in the field give one number, and the list narrows
+        // on the whole of it.
+        type("13");
+        type("8", false);
+        assertEquals("138", activity.numberEdit.getText().toString());
+        assertNarrowedTo138();
     }
 
     @Test
@@ -205,6 +248,20 @@
     }
 
     @Test
+    public void eachRowsCallButtonDialsItsOwnNumber()
+    {
+        // Rows are newest first; each row's call button starts ACTION_CALL for that row's number.
+        String[] numbers = { "01088886666", "13800138000", "13912345678" };
+        for (int position = 0; position < numbers.length; position++)
+        {
+            row(position).findViewById(R.id.ib_item_call).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers[position], call.getDataString());
+        }
+    }
+
+    @Test
     public void keypadBuildsTheNumberAndTheDialKeyCallsIt()
     {
         type("1380");
@@ -212,6 +269,18 @@
         activity.findViewById(R.id.btn_dial).performClick();
         assertEquals("tel:1380", shadowOf(activity).getNextStartedActivity().getDataString());
         // After the dial, the field is found empty once queued work has run.
+        AppHost.idle();
+        assertEquals("", activity.numberEdit.getText().toString());
+    }
+
+    @Test
+    public void theDialKeyCallsANumberEnteredInTheField()
+    {
+        // A number put straight into numberEdit is dialled and cleared just like a keypad one.
+        type("1380", false);
+        assertEquals("1380", activity.numberEdit.getText().toString());
+        activity.findViewById(R.id.btn_dial).performClick();
+        assertEquals("tel:1380", shadowOf(activity).getNextStartedActivity().getDataString());
         AppHost.idle();
         assertEquals("", activity.numberEdit.getText().toString());
     }
